When the following list fails to load, the screen gives the user nothing to act on. A network failure, a 502, or a 200 whose body reports failure just hides the loader and leaves a blank list with no message. The only way to try again is to leave and reopen the screen. Follow and unfollow are inconsistent too: a network failure says nothing, and a failed unfollow with a 200 is silent while the same case for follow shows the retry message. Every failed load should explain itself and offer an in-place retry, and follow and unfollow should report failures the same way.

Today the initial load runs once from onCreate through callApi. Its onResponse hides loaderLay before it looks at the response. A 200 whose body reports success builds the adapter. The codes 400, 401, 403, 404, 500, 503 and 504 toast the server's parsed error. Anything else falls out of the if-chain with no message at all. That covers a 200 with success false, a 502, and any other unlisted code. onFailure also only hides loaderLay. In all of those cases the user ends up on an empty screen with nothing to tap and no hint that anything went wrong. The one recovery is the back button, which throws away the screen the user asked for.

The row actions repeat the same seven-branch chain twice, and the two copies have drifted apart. unFollow nests the success check inside the 200 check, so a 200 with success false hides the spinner and does nothing else. Its final else shows the generic "please try again" text through CustomToast.toast with activity. follow folds the success check into the first condition, so the same case falls through to its final else. That else uses CustomToast.toastFragment with context, which is probably a field inherited from BaseAppActivity, instead of the activity both other paths use. Neither onFailure says anything, so a dropped connection while following someone looks exactly like a tap that was ignored.

So the work has two halves. First, the initial load gets a visible failure state with a retry. Second, all three requests share one way of turning a non-success response into a message, and all three tell the user when the network fails.

For the retry I have only this file to work with, so I want to reuse what is already on screen rather than depend on a new layout element. loaderLay is a RelativeLayout and already covers the list while loading. Its spinner, progress_bar, probably sits inside it, though that still has to be checked against the layout. I will build a plain TextView in onCreate, give it the existing please_try_again string and the orange colour the spinner already uses, and add it to loaderLay centred with CENTER_IN_PARENT. This creates two states. In the loading state the loader is visible with the spinner showing and the prompt hidden. In the retry state the loader stays visible, the spinner is hidden and the prompt shows. Two small private methods switch between them, so callApi and its callbacks never set the three visibilities by hand.

callApi itself enters the loading state as its first step. That lets me drop the explicit loaderLay.setVisibility(View.VISIBLE) from onCreate, along with the comment that described it, and it means a retry goes through exactly the same path as the first attempt. The tap handler is set on loaderLay and only calls callApi(id) while the prompt is visible. callApi hides the prompt at once, so a second tap during the new request is ignored and cannot start a parallel load. Inside that anonymous listener, id resolves to the field holding the listed user's id, which is what onCreate passes today.

I considered a swipe-to-refresh wrapper around the list. The file uses no such widget, and it would need layout changes this screen does not control, so the loader-based prompt is the smaller and more self-contained choice.

In onResponse I stop hiding the loader up front. Instead a local flag records whether the success branch completed: dataModel assigned, adapter built and bound. After the existing try/catch, the loader is hidden if the flag is set and the retry state is shown otherwise. This order matters. The old catch swallowed any exception after the loader was already gone. If I moved the hide into the success branch without the flag, an exception there, such as a null success flag unboxing, would leave the spinner running forever. With the flag, an exception in either branch ends in the retry state. The success condition also flattens to code 200, non-null body and getSuccess in one test, so a 200 reporting failure now takes the error path instead of silently skipping the adapter.

For the messages I will pull the chain into one helper that takes a Response<?>. The seven listed codes show toastResponseErrorCodeActivity with ErrorUtils.errorParse(response.errorBody()), exactly as today. Every other code, including a 200 reaching the helper because its body reported failure, shows CustomToast.toast(getString(R.string.please_try_again), activity). That fallback already exists in unFollow. Keeping the listed codes unchanged means users see the same server messages they see now. Only the cases that were silent or used the fragment toast change.

In unFollow I keep the nested structure to avoid reindenting the success body. The inner success check gains an else that calls the helper, and the outer if-chain collapses to a single else that calls the helper. In follow the chain after the success branch becomes one else that calls the helper. That drops the toastFragment with context in favour of the activity toast. A caller of this screen would not notice anything except the message itself. Both onFailure handlers keep hiding the row spinner and now also show the generic message. I need to fix the follow comment that says only the spinner is hidden on failure, and the unFollow comment that says a 200 reporting failure does nothing. The class header gains a sentence about the retry prompt.

Take a load that fails at the network level. Today onFailure hides loaderLay and the list stays empty with no text. Under the new lines the loader stays up, progress_bar goes to GONE, the prompt reading the please_try_again string appears, and a toast with the same text shows. A tap on the loader puts the spinner back, hides the prompt and sends getFollowingList(id) again. If that second attempt returns 200 with success true, the adapter is bound and the loader is hidden, the same as a first-time success.

Now a load that returns 502. Today the loader is hidden and nothing else happens, because 502 matches no branch. Under the new lines the helper shows the generic message and the retry state appears. A 404 still shows the parsed server error as before, and now also leaves the retry prompt in place of a blank list.

For the row actions, take unfollow getting a 200 with success false. Today the spinner is hidden and the row silently stays as it was. Under the new lines the spinner is hidden and "please try again" appears, matching what follow already does for its own 200 with success false. Success paths are untouched in both: the list flags, the per-match toasts, notifyItemChanged with its payload and setResult(15) all stay as they are.

A test should pin down a few things. A failed load, whether from onFailure, a 502 or a 200 reporting failure, leaves loaderLay visible with progress_bar hidden and the prompt showing. A tap in that state issues exactly one new request, and a tap during loading issues none. A successful retry hides the loader and binds the adapter. The listed error codes still show parsed errors for all three requests, and follow and unfollow each show the generic message on network failure. It is also worth checking on a device that the programmatic prompt sits visibly centred inside the loader layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users that one user follows and lets the viewer follow or unfollow people from
  * that list. onCreate reads the user id and starts callApi, whose Retrofit callback stores the
- * list in dataModel and builds the adapter. The adapter then calls back into follow, unFollow and
+ * list in dataModel and builds the adapter, or turns the loader into a tap-to-retry prompt when
+ * that load fails. The adapter then calls back into follow, unFollow and
  * getClickedPosition through the RefreshUnFollow interface. follow and onActivityResult read
  * dataModel and followingListAdapter, so they rely on callApi having succeeded first. A successful
  * follow or unfollow sets result code 15, which is passed back to whoever started this screen when
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +64,11 @@
     ProgressBar progress_bar;
     AVLoadingIndicatorView avl_progress_bar;
     /**
+     * Prompt shown inside loaderLay in place of the spinner when the list could not be loaded.
+     * While it is visible, a tap on the loader starts callApi again.
+     */
+    TextView txt_retry;
+    /**
      * Row index of the last profile opened from the list. getClickedPosition sets it and
      * onActivityResult reads it to update that same row.
      */
@@ -93,11 +100,29 @@
         img_notification.setVisibility(View.GONE);
 
         loaderLay = (RelativeLayout)findViewById(R.id.loaderLay);
-        // The full-screen loader stays visible until callApi's callback hides it, whether the
-        // request succeeds, returns an error code or fails outright.
-        loaderLay.setVisibility(View.VISIBLE);
         progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
         progress_bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
+
+        // The retry prompt is centred inside the full-screen loader and stays hidden until a
+        // load fails.
+        txt_retry = new TextView(activity);
+        txt_retry.setText(getResources().getString(R.string.please_try_again));
+        txt_retry.setTextColor(getResources().getColor(R.color.orange));
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loaderLay.addView(txt_retry, retryParams);
+        // A tap only counts while the prompt is up. callApi hides the prompt at once, so taps
+        // during a running request do not start a second one.
+        loaderLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (txt_retry.getVisibility() == View.VISIBLE) {
+                    callApi(id);
+                }
+            }
+        });
 
         avl_progress_bar = (AVLoadingIndicatorView)findViewById(R.id.avl_progress_bar);
 
@@ -118,14 +143,16 @@
             }
         });
 
-        // Runs asynchronously. The list appears only when onResponse binds the adapter, so the
-        // screen shows just the loader until then.
+        // Runs asynchronously and raises the loader first. The list appears only when onResponse
+        // binds the adapter, so the screen shows just the loader until then.
         callApi(id);
 
     }
 
 
     private void callApi(int id){
+        // Every attempt, the first one and each retry, starts from the spinner state.
+        showLoadingState();
 
         Call<FollowingListModel> call = HttpRef.createServiceWitHeader().getFollowingList(id);
 
@@ -138,56 +165,36 @@
                 if (FollowingActivity.this.isDestroyed()) {
                 }
                 else {
-                    // Hidden before the status check so the loader disappears for every response
-                    // code, including codes with no matching branch below.
-                    loaderLay.setVisibility(View.GONE);
+                    // The loader stays up until the outcome is known. Only a 200 whose body
+                    // reports success and whose list binds cleanly hides it. Every other outcome,
+                    // including an exception caught below, turns it into the retry prompt.
+                    boolean loaded = false;
                     try {
-                        // A 200 is not enough on its own: the body must also report success. For a
-                        // 200 with success false, no adapter is set and the list stays empty with
-                        // no message.
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getSuccess()) {
-                                dataModel = response.body().getFollowings();
-
-                                // The activity is passed as the RefreshUnFollow callback, together
-                                // with the shared row spinner and the listed user's id. Follow and
-                                // unfollow clicks therefore come back to the methods below.
-                                followingListAdapter = new FollowingListAdapter(activity, response.body().getFollowings(), response.body().getUserProfileBaseUrl(), FollowingActivity.this,avl_progress_bar,id);
-                                rv_following.setAdapter(followingListAdapter);
-                            }
-                        } else if (response.code() == 400) {
-                            // Each listed error code shows the server's parsed error body. Codes
-                            // outside this chain, such as 502, get no message. Any exception
-                            // thrown in this block is caught and ignored below.
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 401) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 403) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 404) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 500) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        }
-
-                        else if (response.code() == 503) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        }
-                        else if (response.code() == 504) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
+                        if (response.code() == 200 && response.body() != null && response.body().getSuccess()) {
+                            dataModel = response.body().getFollowings();
+
+                            // The activity is passed as the RefreshUnFollow callback, together
+                            // with the shared row spinner and the listed user's id. Follow and
+                            // unfollow clicks therefore come back to the methods below.
+                            followingListAdapter = new FollowingListAdapter(activity, response.body().getFollowings(), response.body().getUserProfileBaseUrl(), FollowingActivity.this,avl_progress_bar,id);
+                            rv_following.setAdapter(followingListAdapter);
+                            loaded = true;
+                        } else {
+                            // Listed error codes show the server's parsed error body. A 200 whose
+                            // body reports failure and any other code, such as 502, show the
+                            // generic retry message.
+                            showResponseError(response);
                         }
                     }
                     catch (Exception e){
 
                     }
 
+                    if (loaded) {
+                        loaderLay.setVisibility(View.GONE);
+                    } else {
+                        showRetryState();
+                    }
                 }
             }
 
@@ -197,14 +204,46 @@
 
                 }
                 else {
-                    // A network failure only hides the loader and leaves an empty list with no
+                    // A network failure offers the retry prompt together with the generic
                     // message.
-                    loaderLay.setVisibility(View.GONE);
-
-
+                    showRetryState();
+                    CustomToast.toast(getString(R.string.please_try_again), activity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full-screen loader with its spinner and hides the retry prompt.
+     */
+    private void showLoadingState() {
+        loaderLay.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        txt_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loader over the empty list but swaps its spinner for the retry prompt. A tap on
+     * the loader then starts callApi again.
+     */
+    private void showRetryState() {
+        loaderLay.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        txt_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a load, follow or unfollow request did not succeed. The codes 400, 401,
+     * 403, 404, 500, 503 and 504 show the server's parsed error body. Any other code, including
+     * a 200 whose body reports failure, shows the generic retry message.
+     */
+    private void showResponseError(Response<?> response) {
+        int code = response.code();
+        if (code == 400 || code == 401 || code == 403 || code == 404 || code == 500 || code == 503 || code == 504) {
+            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+        } else {
+            CustomToast.toast(getString(R.string.please_try_again), activity);
+        }
     }
 
     @Override
@@ -240,27 +279,16 @@
                             // Result code 15 tells the caller that follow state changed. It is set
                             // again on each later success, and the last value wins.
                             setResult(15, intent);
+                        } else {
+                            // A 200 whose body reports failure shows the generic retry message,
+                            // as in follow.
+                            showResponseError(response);
                         }
 
-                    } else if (response.code() == 400) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 401) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 403) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 404) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 500) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 503) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 504) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
                     } else {
-                        // Any code not handled above, such as 502, shows the generic retry
-                        // message. A 200 whose body reports failure does nothing apart from hiding
-                        // the spinner.
-                        CustomToast.toast(getString(R.string.please_try_again), activity);
+                        // Listed error codes show the parsed server error. Any other code, such
+                        // as 502, shows the generic retry message.
+                        showResponseError(response);
                     }
                 }
             }
@@ -273,6 +301,7 @@
                 }
                 else {
                     avl_progress_bar.setVisibility(View.GONE);
+                    CustomToast.toast(getString(R.string.please_try_again), activity);
                 }
             }
         });
@@ -307,24 +336,10 @@
                         followingListAdapter.notifyItemChanged(adapterPosition, "Following");
                         Intent intent = new Intent();
                         setResult(15, intent);
-                    } else if (response.code() == 400) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 401) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 403) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 404) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 500) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 503) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 504) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
                     } else {
-                        // A 200 whose body reports failure falls through every code check to here
-                        // and shows the generic retry message, as does any unlisted code.
-                        CustomToast.toastFragment(context.getResources().getString(R.string.please_try_again), context);
+                        // Listed error codes show the parsed server error. A 200 whose body
+                        // reports failure and any unlisted code show the generic retry message.
+                        showResponseError(response);
                     }
                 }
             }
@@ -336,9 +351,10 @@
                 }
                 else {
 
-                    // On failure only the row spinner is hidden, and the row keeps its previous
-                    // follow state.
+                    // On failure the row spinner is hidden, the row keeps its previous follow
+                    // state and the generic retry message is shown.
                     avl_progress_bar.setVisibility(View.GONE);
+                    CustomToast.toast(getString(R.string.please_try_again), activity);
 
                 }
             }
